The catering analysis screen always opens on its first tab. A caller that leads to one particular analysis can only ask for the scroll2Box behaviour, so the user has to find the right tab by hand every time. Let a caller name, by its title, the tab the screen should show first, both through open() and through the extras used when the screen is started from a bundle. If no tab is named, or the named one is not among the user's tabs, the screen should open on the first tab as it does today. Existing callers must keep working unchanged.

Today the only thing a caller can say through open(Context, boolean) is scroll2Box. That method puts the flag on the intent and starts the activity, and initIntent reads it back with a default of false. Nothing in that path says which page to show. In initView the pager gets its adapter, the tab layout is attached to the pager, and the visibilities are set. No current item is ever chosen there, so a fresh ViewPager shows position 0.

That is awkward for a screen whose whole point is to hold several analyses side by side. Any entry point that talks about one of them has to drop the user on the first tab and leave the rest to swiping. I want an optional value that travels with the intent, next to scroll2Box, and that is applied once the pager is ready.

The first question is how to identify a tab. A position would be the shortest answer, but the adapter decides which fragments exist, and initView already has to cope with there being none at all. The set probably depends on what the user may see, which I have not checked in the adapter. If it does, position 2 means one analysis for one user and another for the next, and a caller cannot know which. A title means the same tab for everyone, or no tab, and both cases are easy to handle.

The titles are already available in the right place. The call mTabLayout.setViewPager(mVp) passes no titles of its own, so the tab layout has to take them from the pager's adapter through getPageTitle. Comparing against that same method means the string a caller passes is exactly the text the user reads on the tab. The cost is that renaming a tab silently turns an old request into the default. I accept that, because the result is today's behaviour and not a wrong page.

Take an example with three tabs titled A, B and C and a caller that wants C. Under the present lines there is no way to express it: the intent carries scroll2Box only, and the pager rests on index 0, which is A. With the new lines the caller uses open(context, false, "C"), initIntent stores "C", the loop finds a match at index 2, and the pager is set to that page before it is first drawn.

Now let the same request meet a user who has only A and B. The loop runs over indexes 0 and 1, neither title equals "C", and setCurrentItem is not called, so the screen opens on A. I considered a message to the user in this case, but the request came from code and not from the person, who could do nothing with it. Falling back quietly to the first tab is the honest result.

There are two ways in, and both should work. HotelHomeItemLayout_Canteen uses open() with a boolean, while HotelNewAnalysisActivity starts the activity class directly with a bundle. A new open() overload alone would leave the second kind out, so the key for the extra has to be public. I make it the constant EXTRA_INITIAL_TAB. I leave the "scroll2Box" literal as it is, since turning it into a constant is a separate tidy-up.

For compatibility, open(Context, boolean) stays with its signature and hands over to the longer form with a null tab. The longer form puts the new extra on the intent only when it is not null, so an existing call still produces an intent carrying scroll2Box and nothing more. An overload with a third parameter cannot make a two-argument call ambiguous. When the extra is missing, getStringExtra returns null, and the selection method returns at once.

Order matters inside initView. The choice has to come after setAdapter, because the pager needs pages before an index means anything. It should also come after setViewPager, so that the tab layout is already listening for page changes and moves its highlight together with the pager. Placing the call inside the branch where fragments exist means it never runs against an empty pager. I pass false for smooth scrolling, since an animation across tabs on opening would look like a glitch.

Recreation deserves a thought, because the intent survives it and the requested tab is therefore chosen again in onCreate. The framework restores view state after onCreate, and ViewPager saves its own current page, so the page the user had moved to replaces the requested one. That makes a check on the saved state unnecessary, provided the base class does not suppress view state, which is probably so but worth confirming on a device.

The flag and the tab title are independent. scroll2Box is still read in the same way, and I give the title no influence over it. If a caller sets the flag and also names a tab that does not hold the box, the named tab is what the user sees first. Whether the scrolling then happens out of sight depends on the fragments, so that combination still has to be checked, but no present caller can produce it. The comments on the launcher and on initIntent, as well as the overview at the top, describe only the flag, so they need to mention the title too.

A test should pin down four things: a named tab that exists is the current item after launch, a named tab that is absent leaves index 0, a launch through the two-argument open() carries no tab extra and also stays on index 0, and a plain bundle with the public key behaves like the longer open(). A check that the tab highlight matches the pager's page would guard the ordering in initView. It is also worth rotating the screen after swiping away from the requested tab, to confirm that the user's own choice holds.

@@ -1,8 +1,9 @@
 /*
  * Screen for the catering operations analysis ("餐饮经营分析"), which pages through analysis tabs built
- * by RestaurantComprehensiveVPAdapter. open() starts it with a scroll2Box flag. initData reads
- * optional time-range extras, and onCreate then reads the flag, sets up the title bar and builds
- * the pager from all of these values. Permission code TDES0301 controls the title's real-time
+ * by RestaurantComprehensiveVPAdapter. open() starts it with a scroll2Box flag and, if wanted, the
+ * title of the tab to show first. initData reads optional time-range extras, and onCreate then
+ * reads the flag and the tab title, sets up the title bar and builds the pager from all of these
+ * values. Permission code TDES0301 controls the title's real-time
  * monitoring ("实时监测") link to RestRealtimeActivity. TDES0302 together with the tab count decides
  * whether the no-permission panel is shown.
  */
@@ -29,6 +30,12 @@
 
 public class RestaurantComprehensiveActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the title of the tab to show first. Public so that callers who
+     * start this screen with their own bundle can set it too.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.roomAnalysis_title)
     HotelTitleBar mTitle;
     @BindView(R.id.roomAnalysis_stl)
@@ -48,6 +55,11 @@
      * Copied from the "scroll2Box" extra in initIntent and passed to the adapter.
      */
     private boolean intentKey_scroll2Box = false;
+    /**
+     * Copied from the EXTRA_INITIAL_TAB extra in initIntent. Null means that no tab was asked for
+     * and the pager stays on its first page.
+     */
+    private String initialTab;
 
     /**
      * Time range and display values handed to the adapter. They stay null unless initData finds
@@ -66,12 +78,25 @@
     }
 
     /**
-     * Only scroll2Box is put on the intent, so the time fields remain null for screens launched
-     * this way.
+     * Launcher that asks for no particular tab, so the screen starts on the first one.
      */
     public static void open(Context context, boolean scroll2Box) {
+        open(context, scroll2Box, null);
+    }
+
+    /**
+     * Only scroll2Box and the initial tab are put on the intent, so the time fields remain null
+     * for screens launched this way.
+     *
+     * @param initialTab title of the tab to show first, exactly as it appears on the tab. With null,
+     *                   or a title the current user has no tab for, the first tab is shown.
+     */
+    public static void open(Context context, boolean scroll2Box, String initialTab) {
         Intent i = new Intent(context, RestaurantComprehensiveActivity.class);
         i.putExtra("scroll2Box", scroll2Box);
+        if (initialTab != null) {
+            i.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(i);
     }
 
@@ -152,10 +177,11 @@
     }
 
     /**
-     * Defaults to false when the extra is absent.
+     * When its extra is absent, the scroll2Box flag defaults to false and the initial tab to null.
      */
     private void initIntent() {
         intentKey_scroll2Box = getIntent().getBooleanExtra("scroll2Box", false);
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     /**
@@ -168,6 +194,8 @@
         if (mAdapter.getFragments().size() > 0) {
             mVp.setAdapter(mAdapter);
             mTabLayout.setViewPager(mVp);
+            // After setViewPager, so that the tab layout follows the page change.
+            selectInitialTab();
             ll_no_permission.setVisibility(View.GONE);
             mVp.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
@@ -177,4 +205,22 @@
             mTabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the pager to the tab whose title equals initialTab. Titles are compared instead of
+     * positions because the adapter decides which tabs exist, so a caller cannot rely on a fixed
+     * position. Without a match the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (title != null && initialTab.contentEquals(title)) {
+                mVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
